When the owner already holds service groups from an earlier load, loading a service id that none of those groups lists ends silently: nothing is fetched and no details are emitted. The stored groups may simply be out of date, for example because the country in the settings has changed since they were fetched. Callers should be able to ask that such a miss leads to one fresh fetch and a second lookup before the load gives up. This must be opt-in, so existing calls to `loadServiceGroup()` behave as they do today, and a single load must never fetch twice.

`loadServiceGroup` fetches only inside the `owner.services2.isEmpty()` branch, and that branch is also the only place where it reads the settings. Once the owner holds any groups, the method goes straight to `firstOrNull { it.ids.contains(serviceId) }` on whatever is stored. If no stored group lists the id, `group` is null and nothing is emitted. The list was built for the country code and language in force when it was fetched, so a later settings change has no influence on it. From that point an id that belongs to the new country is missed on every load for as long as the stored list stays non-empty.

Suppose `services2` holds two groups with ids 1, 2 and 3, and `serviceId` is 7. Today the emptiness check is false, the lookup gives null, and the load ends without a fetch. With the new option set, the same miss triggers one fetch with the current settings. If the fresh list has a group with ids 7 and 8, the second lookup finds it and the group goes on to the existing non-null branch. With the option left at its default of false, the load still ends after the first lookup, exactly as now.

The other case to get right is an empty cache. If `services2` is empty and the fetched groups do not list 7, asking the repository again straight away would most likely give the same answer and cost a second request. I therefore record whether the load started from stored groups before anything is fetched, and allow the second fetch only in that case. Checking `services2` after the first fetch would not work, because by then a list fetched a moment ago looks the same as an old one.

I considered having the caller clear `services2` and load again. That throws away a usable list before a replacement has arrived, and it makes every caller repeat the check for a miss. Always refetching on a miss would be simpler still, but it would add a network call to existing loads that nobody asked to change. An optional parameter on `loadServiceGroup`, false by default, keeps the decision with the caller and leaves plain `loadServiceGroup()` calls compiling as they are.

The fetch is now needed from two points, so it moves into a private helper with the same fallbacks: "lv" for a missing country code and the full title of the "en" locale for a missing language. The helper returns false when `owner.settings.value` is null. For an empty cache that keeps the present early return. For a refetch it means the second lookup is skipped, the stored groups stay in place and nothing is shown. The lookup becomes a small helper as well, so both passes use the same condition.

A refetch replaces the whole stored list, which is what I want, since the old one may belong to another country. The assignment happens only after the repository call returns, so an exception from a refetch leaves the old groups on the owner and reaches the caller, just as an exception from a first fetch does. If the fresh list comes back empty, the next load finds an empty cache and fetches again, which is the existing rule. The header comment says that groups are fetched only while the cache is empty, so it has to describe the new case too.

Tests should count repository calls as well as emissions. A stored list that contains the id must give no fetch, even with the option set. A stored miss must give no fetch by default and exactly one with the option, followed by an emission if the fresh list has the id. An empty cache whose fetched list lacks the id must give exactly one fetch with the option set. Finally, a stored miss with null settings must leave `services2` untouched and emit nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the service group that contains one service id through the owner's detail emitter. Groups
- * are fetched only while the owner's cache is empty, using the settings' country code and
+ * are fetched while the owner's cache is empty or, if the caller asks for it, once more when the
+ * cached groups do not list the id. A fetch uses the settings' country code and
  * preferred language with fallbacks. The result is stored back on the owner, so later loads reuse
  * it. awaitTarget repeats its probe until the probe returns false.
  */
@@ -16,18 +17,19 @@
 import kotlin.coroutines.coroutineContext
 
 internal class ServiceGroupLoadRoutine(private val owner: ServicesViewModel, private val serviceId: Int) {
-    suspend fun loadServiceGroup() {
-        if (owner.services2.isEmpty()) {
-            // Without settings nothing is fetched or shown.
-            val settings = owner.settings.value ?: return
-            val countryCode = settings.countryCode ?: "lv"
-            val locale =
-                settings.preferredLanguage ?: LocaleType.from("en").fullTitle
-            owner.services2 = owner.appComponent().parkingRepository.fetchServiceGroups(countryCode, locale)
+    /**
+     * With [refetchIfMissing] set, groups kept from an earlier load are fetched again when none of
+     * them lists the service id. A single call never fetches more than once.
+     */
+    suspend fun loadServiceGroup(refetchIfMissing: Boolean = false) {
+        val startedFromCache = !owner.services2.isEmpty()
+        // Without settings nothing is fetched or shown.
+        if (!startedFromCache && !fetchGroups()) return
+        // Find the group containing this serviceId and show it in the sheet
+        var group = findGroup()
+        if (group == null && startedFromCache && refetchIfMissing && fetchGroups()) {
+            group = findGroup()
         }
-        // Find the group containing this serviceId and show it in the sheet
-        val group =
-            owner.services2.firstOrNull { it.ids.contains(serviceId) }
         // If no group lists the id, nothing is emitted.
         if (group != null) {
             owner
@@ -36,6 +38,18 @@
                 )
         }
     }
+
+    // Replaces the owner's groups with fetched ones. Returns false, fetching nothing, without settings.
+    private suspend fun fetchGroups(): Boolean {
+        val settings = owner.settings.value ?: return false
+        val countryCode = settings.countryCode ?: "lv"
+        val locale =
+            settings.preferredLanguage ?: LocaleType.from("en").fullTitle
+        owner.services2 = owner.appComponent().parkingRepository.fetchServiceGroups(countryCode, locale)
+        return true
+    }
+
+    private fun findGroup() = owner.services2.firstOrNull { it.ids.contains(serviceId) }
 
     internal suspend fun awaitTarget(
         target: ServiceTarget,
